Only part of a login can be stopped today. Releasing the login presenter clears the passport SDK stage, but a server check, an offline request or the processing of an SDK user keeps running and can still reach the view. A second login click also starts a new attempt beside the running one, so the view may be told of success twice. We want one attempt at a time: a new click that goes ahead replaces the running attempt, and release stops the attempt at any stage, after which it no longer touches the view, its loading dialog included. Prompts and results of uninterrupted logins stay the same.

A login here is a chain of stages, not a single call. The click shows a loading dialog and checks whether the server is reachable. Depending on the answer, the login continues through the passport SDK or falls back to the local permission service. On the SDK route the returned user is then converted into a LoginResult on its way to the view. What I want is for all of these stages to count as one attempt that can be stopped as a whole.

At present only one stage can be stopped. The release method calls disposables.clear(), and that container is an rx.subscriptions.CompositeSubscription holding SDK login subscriptions. The other three stages are RxJava 2 observables, and each of their observers receives a Disposable in onSubscribe and drops it, because the method body is empty. Nothing holds a handle on the server check, the offline request or the conversion, so nothing can cancel them.

Take release arriving while the server check is still running. Under the present lines disposables.clear() finds nothing belonging to that check, so the check finishes and emits, say, false. The login then falls back to the local service, the dialog text becomes "离线登录中...", and the result is later reported to a view whose owner has already let go of the presenter. With the new lines the check's Disposable sits in attemptDisposables, release clears it, and the false is never delivered. No offline request starts and no dialog text changes.

The second example is two quick clicks with a stored tenant id and a reachable host. Today each click shows "加载中..." and subscribes its own check, both checks emit true, both go on to the SDK, and if both succeed the view hears of success twice. Afterwards the second click first cancels whatever the first one left running, so only one check delivers its true and the view gets one success. Whether the dialog already blocks a second tap depends on the view and would have to be checked, but the presenter should not rely on it.

The fix builds on hooks that are already there. RxJava 2 hands over the Disposable in onSubscribe, so storing it in an io.reactivex.disposables.CompositeDisposable is enough to make each stage cancellable. I call clear and not dispose on it, because a disposed container would reject everything added later, while a cleared one takes the next attempt. That matches how the existing container is already treated at release. I write the type with its full package name, as the neighbouring RxJava 1 field does, so the two generations are easy to tell apart.

One alternative is a released flag tested before each call to the view. I prefer cancelling. A flag would silence the view, but the check and the offline request would carry on for nobody, and it would not help with two clicks, where the presenter is still in use and the question is which attempt a result belongs to. Another alternative is to ignore a click while an attempt is running. That needs a reliable end marker on every route, including SDK callbacks, and a missed marker would leave the button dead. Replacing the old attempt has no such failure mode.

Both the click and release need the same thing, so both go through one private method, cancelCurrentAttempt, which clears the two containers. In the click I place it just before showLoadingMessage("加载中..."). At that point the tenant id has already been put on the login info, so the new attempt is really going ahead. The replaced attempt no longer hides the dialog, which is what I want, since the dialog now belongs to the new attempt and is hidden by that one's own result.

The online and offline result observers are near copies of each other. They share an empty onSubscribe, an onNext that forwards to a small onSuccess, an empty onComplete, and an onSuccess that hides the dialog and calls notifyLoginSuccess. Since both now need the same onSubscribe, I move the common part into an abstract inner class, LoginResultObserver, and leave each route only its onError. That is where they truly differ: the online route logs the converted exception and shows "登录出现异常,建议重启App!", while the offline route passes throwable.getMessage() with true. Those bodies stay as they are, so no prompt changes. The reachability observer handles a Boolean and has its own logic, so it keeps its shape and only fills in onSubscribe.

Cancelling brings one new danger that has to be handled along with it. Both Observable.create sources catch Exception and call emitter.onError(e) without a condition. While nothing was ever disposed, that was harmless. Once the stage can be disposed, an error raised afterwards has no observer, and RxJava 2 sends it to its global error handler, which on Android normally ends the app. Disposing a subscription on Schedulers.io() may also interrupt the worker thread, so a network check cut off midway is a likely source of exactly such an error.

So both catch blocks ask emitter.isDisposed() first and let the error go when the attempt has been cancelled. Disposal reaches the emitter before the worker, so an error caused by the interruption itself should find the emitter already disposed. An unrelated failure landing exactly between the test and the call remains possible in theory. The emitter's tryOnError would close that gap, but it only exists in later 2.x releases and I would have to check which version is in use, so I stay with isDisposed. For a live attempt nothing differs: a failing check still goes to onError and is still treated like a reachable host.

The loading dialog at release deserves a word. A late result used to hide it even after release, and a cancelled stage will not. The SDK stage presumably behaves this way already, since clearing its subscription hides nothing. I keep release free of view calls, because I do not know in what state the view is at that moment. The place that calls release should be checked to see that it closes its own dialog.

Nothing changes for whoever creates the presenter. The login fragment builds it with new PermissionLoginPresenter(this), and the constructor keeps its signature, as do release and the callbacks. The header comment does need mending, because it says only SDK login subscriptions are collected for release, which stops being true.

A test should hold the server check open, call release, then let the check finish with true, with false and with an exception, and assert each time that the view receives no further call and the global RxJava error handler stays silent. The same should hold for a pending offline request and for a pending conversion.

A second group should cover repeated use. Two clicks with the first check still pending must lead to a single success on the view, and a click after release must still run through to a result, which pins down the choice of clear over dispose. Finally, one uninterrupted online failure and one offline failure with an empty message should show the same toasts as now, to prove that the shared observer left the two error routes alone.

@@ -4,8 +4,9 @@
  * SDK, whose success callback builds a LoginResult from the SDK user and the stored store id; if
  * the host does not answer, login falls back to the local permission service with the password
  * encrypted. Both paths unwrap the response through LoginResponseTransformer and hide the loading
- * dialog, then either pass a bean User to the view or show a toast. SDK login subscriptions are
- * collected so release can clear them.
+ * dialog, then either pass a bean User to the view or show a toast. Every stage of a login attempt
+ * is collected, the SDK subscriptions in an RxJava 1 container and the rest in an RxJava 2 one, so
+ * that release, or a new click that replaces the attempt, can cancel it wherever it stands.
  */
 package com.sankuai.erp.permissionbiz.fragment;
 
@@ -68,17 +69,7 @@
     public void onLoginSuccess(FragmentActivity activity, User user) {
         // Converts the SDK user into a wrapped LoginResult, unwraps it through the shared
         // transformer, and reports it to the view as an account login.
-        fetchLoginResult(user).compose(LoginResponseTransformer.responseTransformer()).subscribe(new Observer<LoginResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(LoginResult result) {
-                onSuccess(result);
-            }
-
+        fetchLoginResult(user).compose(LoginResponseTransformer.responseTransformer()).subscribe(new LoginResultObserver() {
             @Override
             public void onError(Throwable throwable) {
                 // The try keeps an exception raised while reporting the failure from leaving the
@@ -90,16 +81,6 @@
                 } catch (Exception s) {
                     Logger2.error("Handler RxJava OnError",String.valueOf(s));
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onSuccess(LoginResult data) {
-                hideLoading();
-                notifyLoginSuccess(data);
             }
         });
     }
@@ -132,7 +113,11 @@
                     emitter.onNext(apiResponse);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A cancelled attempt has no observer left, and RxJava 2 would pass the error
+                    // to its global handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -153,33 +138,13 @@
         // the same dialog.
         showLoadingMessage("离线登录中...");
         loginObservable.compose(LoginResponseTransformer.responseTransformer())
-                .subscribe(new Observer<LoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginResult result) {
-                        onSuccess(result);
-                    }
-
+                .subscribe(new LoginResultObserver() {
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
                         // true marks the offline path, so an empty message turns into the generic
                         // offline failure prompt.
                         handleLoginFailure(throwable.getMessage(), true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onSuccess(LoginResult data) {
-                        hideLoading();
-                        notifyLoginSuccess(data);
                     }
                 });
     }
@@ -229,8 +194,11 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Any exception from the probe goes to onError, which the caller treats like a
-                    // reachable host and tries the SDK login.
-                    emitter.onError(e);
+                    // reachable host and tries the SDK login. Once the attempt is cancelled, which
+                    // may itself interrupt the probe, the exception is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -263,11 +231,44 @@
     // rx回收池
     private final rx.subscriptions.CompositeSubscription disposables;
 
+    // RxJava 2 回收池: the server probe, the offline request and the conversion of the SDK user
+    private final io.reactivex.disposables.CompositeDisposable attemptDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+
     @Override
     public void release() {
-        // clear unsubscribes every SDK login subscription added so far, and the container can
-        // still accept new ones afterwards.
+        cancelCurrentAttempt();
+    }
+
+    /**
+     * 取消正在进行的登录流程
+     */
+    private void cancelCurrentAttempt() {
+        // clear cancels everything added so far, and both containers can still accept the stages
+        // of a later attempt.
+        attemptDisposables.clear();
         disposables.clear();
+    }
+
+    /**
+     * 在线登录和离线登录共用的结果处理, 失败提示由各自实现
+     */
+    private abstract class LoginResultObserver implements Observer<LoginResult> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            attemptDisposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(LoginResult result) {
+            hideLoading();
+            notifyLoginSuccess(result);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -282,6 +283,9 @@
         // The stored tenant id, for example 1024, is sent as the part key "1024", which
         // fetchLoginResult later parses back to an int from the SDK user.
         loginInfo.setPartKey(String.valueOf(tenantId));
+        // A click that gets this far replaces the attempt still running, whose result would
+        // otherwise reach the view next to the new one.
+        cancelCurrentAttempt();
         showLoadingMessage("加载中...");
         // The probe runs on the IO scheduler, and observeOn moves its result to the main thread
         // before the SDK login or the offline request is started.
@@ -290,7 +294,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        attemptDisposables.add(disposable);
                     }
 
                     @Override
